The redirect popup's countdown runs slow. Every tick waits a full second counted from when the previous tick finished, so any lateness in resuming the coroutine adds up. A busy main thread, slow dispatch or a long frame each add time. A "3 second" redirect can then show each number for longer than a second and call onTimeOut noticeably after 3 s. The countdown should stay tied to the moment it started, so that the last tick and onTimeOut land at countdownSeconds seconds after start, however late the earlier ticks were.

Today the effect sets the countdown to countdownSeconds in case 0. The loop then calls `delay(1000L, this)` once per remaining second and decrements after each. Each delay is measured from the point where the previous one resumed. Any time spent between the timer firing and the continuation running is never won back: dispatching to the UI, a frame being drawn, or other work on the thread. The lateness of every tick is added to all the ticks after it. The comment already hedges this with "about a second apart" and "after about 3 s", but the error grows with the length of the countdown.

Take countdownSeconds 3, with each resumption landing about 40 ms late. The present lines decrement at about 1040, 2080 and 3120 ms, and onTimeOut runs at about 3.12 s. If the thread is blocked for 2.5 s right after start, the first tick happens at 2.5 s, the next at 3.5 s and the last at 4.5 s. The redirect then fires a second and a half late.

The fix is to measure every tick against one start time rather than against the previous tick. In case 0 I record `System.nanoTime()` into a new field next to `countdown`, right after setting the initial value. It has to be a field and not a local, because the state machine leaves invokeSuspend on each suspension and comes back through case 1. `create` builds a fresh instance whose label is 0, so each restart of the effect records its own start, in line with the existing rule that the countdown restarts from countdownSeconds.

Before each delay, a small helper works out how long to wait. The decrement that takes the countdown from v to v - 1 is due (countdownSeconds - v + 1) seconds after start. The helper subtracts the milliseconds already elapsed since the start and clamps the result at 0. With the 40 ms lateness, the first delay is 1000 ms and resumes at 1040. The second is 2000 - 1040 = 960 ms, so it resumes near 2040. The third resumes near 3040, and onTimeOut runs near 3.04 s rather than 3.12 s. With the 2.5 s block, the first tick happens at 2.5 s. The second is already overdue, so its delay is 0 and it decrements at once. The third waits 500 ms, so onTimeOut runs at about 3 s. The displayed numbers jump from 3 to 1 in that case. That is better than the popup holding the user for extra seconds it promised not to take.

A delay of 0 or less makes `delay` return at once without suspending. The loop then takes the non-suspending branch and decrements inline, so the case 1 resume path and the inline path stay equivalent. The label is still set to 1 before the call, as it is today.

I prefer `System.nanoTime()` over wall-clock time, because it is monotonic and does not jump when the user changes the system clock. I also keep the existing `delay` as the suspension point instead of polling, so cancellation still throws out of the delay and skips onTimeOut exactly as the comment describes.

Edge cases: a countdownSeconds of 0 or less still skips the loop, so the helper never runs and onTimeOut fires immediately. If something outside the effect changes `countdown` while it is waiting, the helper uses the current value, so the next tick is scheduled for that value's slot. The loop condition stays `> 0`. Nothing about the constructor or the fields callers pass changes, so the construction in the dialogs code compiles and behaves as before apart from the timing.

The comments need updating. The example comment should say that the ticks are scheduled from the start and that onTimeOut fires countdownSeconds seconds after it. The "Set before delay" comment should mention the computed wait. A test should check that, with a clock that advances on schedule, the waits are 1000 ms each as before. It should also check that once a tick is late, the following wait is shortened by that lateness, and that an overdue tick waits 0 ms. One caveat: under a virtual-time test dispatcher `nanoTime` barely moves, so each wait computes to its full due time from start (1000 ms, then 2000 ms, and so on), and existing virtual-time tests will see longer timings.

@@ -15,6 +15,9 @@
     public final int countdownSeconds;
     public final Function0 onTimeOut;
     public final h1.g1_2 countdown;
+    // System.nanoTime() when the countdown started. Every tick is scheduled against this, so
+    // lateness in one tick does not push back the ones after it.
+    public long startNanos;
 
     public RedirectCountdownEffect(int countdownSeconds, Function0 onTimeOut, h1.g1_2 countdown, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +41,7 @@
                 // The countdown restarts from countdownSeconds each time the effect starts. A
                 // value of 0 or less skips the loop and calls onTimeOut at once.
                 this.countdown.setIntValue(this.countdownSeconds);
+                this.startNanos = System.nanoTime();
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -48,12 +52,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Example: countdownSeconds 3 shows 3, 2, 1 and 0 about a second apart, then calls
-        // onTimeOut after about 3 s.
+        // Example: countdownSeconds 3 shows 3, 2, 1 and 0 at 1 s, 2 s and 3 s after start, then
+        // calls onTimeOut at 3 s. A late tick shortens the next wait instead of delaying the rest;
+        // overdue ticks wait 0 ms and decrement at once.
         while (this.countdown.getIntValue() > 0) {
-            // Set before delay, so the resume takes case 1.
+            long waitMillis = nextTickDelayMillis();
+            // Set before delay, so the resume takes case 1. A wait of 0 returns without
+            // suspending and the decrement below runs inline.
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(waitMillis, this) == suspended) {
                 return suspended;
             }
             this.countdown.setIntValue(this.countdown.getIntValue() - 1);
@@ -63,6 +70,14 @@
         return Unit.INSTANCE;
     }
 
+    // Milliseconds left until the next tick is due. The tick that takes the countdown from v to
+    // v - 1 is due (countdownSeconds - v + 1) seconds after startNanos. Never negative.
+    private long nextTickDelayMillis() {
+        long dueMillis = (this.countdownSeconds - this.countdown.getIntValue() + 1) * 1000L;
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        return Math.max(dueMillis - elapsedMillis, 0L);
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         return new RedirectCountdownEffect(this.countdownSeconds, this.onTimeOut, this.countdown, continuation);
